If the login server answers "ok" but leaves out any of the userid, username or cookie fields, the login screen crashes on the main thread. Such a reply should instead be treated as a failed login. The user should get the system-abnormality message and stay on the form.

The worker thread marks any reply whose first colon-separated field is "ok" as what 1. The handler passes it to parseLoginResult, which reads temp[1], temp[2] and temp[3] without checking how many fields exist. The handler then indexes loginResult.split(":")[3] a second time. A truncated success reply therefore throws ArrayIndexOutOfBoundsException inside handleMessage and takes the app down. Java's split also drops trailing empty strings, so a reply that looks complete can still fall short. "ok:123:alice:", with an empty cookie, splits into only three elements. The else branch has the same weakness: a bare "fail" would make temp[1] throw.

I want the parser to decide whether a reply is usable, so the handler only acts on a bean it can trust. When temp[0] is "ok" but temp.length is below 4, parseLoginResult records the result as "fail" with error info "999". The handler's existing else path then calls showLoginError, which already maps "999" to the system_abnormality Toast. I prefer this to adding a separate Toast in the handler, because it reuses the existing error mapping and keeps parsing in one place. The non-ok branch only reads field 1 when it exists. In the handler, uid now comes from loginbean.getCookie() instead of splitting the raw string again. It is the same value, split index 3, but it can no longer run past the array.

The handler's check becomes "ok".equals(loginbean.getLoginresult()), so a bean with no result cannot cause a null dereference. The trace comment and the parser's Javadoc need updating to describe the new behaviour. Nothing about the request, the sign, the stored "currentuser" format or the notification text changes for well-formed replies.

Examples:
- "ok:123:alice:abc" is unchanged. It gives userid 123, username alice and cookie abc, and notifies "abc:<extra>:alice".
- "ok:123:alice:" currently crashes. It will now show system_abnormality, send no login notification, and leave the screen open.

A test should pin down both of these cases, plus a bare "fail" passed to parseLoginResult.

@@ -363,12 +363,13 @@
             switch (msg.what) {
             case 1:
                 // Trace: the reply "ok:123:alice:abc" parses to userid 123, username alice and
-                // cookie abc. The value passed as uid is split index 3, here "abc", so the
-                // notification is "abc:<extra>:alice".
+                // cookie abc. The value passed as uid is the cookie (split index 3), here "abc",
+                // so the notification is "abc:<extra>:alice". An "ok" reply with fewer than four
+                // fields comes back from parseLoginResult as a failure with error info "999".
                 String loginResult = (String) msg.obj;
                 LoginResultBean loginbean = parseLoginResult(loginResult);
-                if (loginbean.getLoginresult().equals("ok")) {
-                    String uid=loginResult.split(":")[3];
+                if ("ok".equals(loginbean.getLoginresult())) {
+                    String uid=loginbean.getCookie();
                     //保存登录成功后用户信息
                      ViewUtil.notifyLoginResult(uid+":"+ViewUtil.login_extradata+":"+loginbean.getUsername());
                     // After notifying, the user is stored through ViewUtil and under the
@@ -452,20 +453,25 @@
     }
 
     /**
-     * Splits the reply on ":". For "ok" it expects at least four fields (status, userid, username,
-     * cookie); otherwise it takes field 1 as the error info. A null or empty reply returns a bean
-     * with no fields set.
+     * Splits the reply on ":". For "ok" it needs at least four fields (status, userid, username,
+     * cookie); a shorter "ok" reply is turned into "fail" with error info "999". Otherwise it
+     * takes field 1, when present, as the error info. A null or empty reply returns a bean with
+     * no fields set.
      */
     private LoginResultBean parseLoginResult(String loginResult) {
         LoginResultBean loginbean = new LoginResultBean();
         if (!"".equals(loginResult) && loginResult != null) {
             String[] temp = loginResult.split(":");
             loginbean.setLoginresult(temp[0]);
-            if ("ok".equals(temp[0])) {
+            if ("ok".equals(temp[0]) && temp.length >= 4) {
                 loginbean.setUserid(temp[1]);
                 loginbean.setUsername(temp[2]);
                 loginbean.setCookie(temp[3]);
-            } else {
+            } else if ("ok".equals(temp[0])) {
+                // A success reply without userid, username and cookie cannot be used.
+                loginbean.setLoginresult("fail");
+                loginbean.setErrorinfo("999");
+            } else if (temp.length > 1) {
                 loginbean.setErrorinfo(temp[1]);
             }
 
